The cleaning booking tests only ever book with the service pair "2"/"7" and a single address. So a screen that ignored its starting ids, or kept the first address picked instead of the last, would still pass. Nothing checks that a screen which has just refused an incomplete booking can still book once the missing fields are filled. The suite should cover all three: another service pair passed through unchanged, only the latest address stored, and a booking that succeeds after a refusal. The repeated form-filling should live in one place so these cases stay readable.

The suite has two tests. The first opens the cleaning screen with service "2" and child service "7". It picks a date and time, sets the cleaning type spinner to position 2, types a scope, chooses one fresh address and confirms. It then checks that the stored order carries exactly those values. The second walks the validation order and ends with the backend's own refusal. Together they prove a lot about one path. They prove little about anything that differs from it.

The weakest spot is the ids. Both tests pass "2" and "7". A screen that sent those literals itself, or took them from a shared default rather than from the data it was opened with, would satisfy every assertion. The address has the same blind spot. It is chosen once, so nothing shows whether a second choice replaces the first or is ignored. The validation test also stops at a refusal, so nothing shows that the same screen can still book after a refusal once its fields are complete. That matters because the validation presumably runs on the same confirm button that later sends the order.

I want two new cases. The first opens the screen with "5" and "13" and chooses one address. It then fills the form, which chooses a second address, and confirms. It expects the order to store "5", "13", the picked date-time and the second address's id. Today, a screen that always sends "2" passes the suite. Under this case the same screen fails with expected "5" but was "2". A screen that keeps its first address fails in the same way on the address id. This relies on newAddress probably handing out a distinct id on each call. That seems likely since both existing tests call it freshly, but it still has to be checked. The second case opens the screen and confirms with nothing filled. That must be refused with error_empty_service_date. It then fills everything, expects the "Thank you." reply and checks that date-time, scope "Windows" and address reached the order.

Three tests doing the same date, time, spinner, scope and address steps would bury what each one is about. So the sequence from the first test moves into one private helper, fillBooking. It takes the screen, the scope text and the address, and returns the date-time string built as the picked date, a space and the picked time. It keeps the original order of steps and still selects spinner position 2. That way the first test's "Hall Cleaning" expectation and its comment remain true. The first test keeps every assertion it has. The only difference is that its address is now created before the date is picked rather than after the scope is typed. The comment about date and time forming the stored date-time moves into the helper, where that join now happens.

I considered parametrising the spinner position as well. But the only mapping these lines state is position 2 to "Hall Cleaning", and guessing other labels would put an unfounded expectation into the suite. Running the validation test's whole sequence again before booking would also repeat what it already pins down. A single refusal followed by a complete booking is enough to show that refusal leaves no blocking state behind.

The validation test stays as it is. It still fills fields one at a time through the inline calls, because its point is the order in which they are demanded, and the helper would fill them all at once. The header comment gains a sentence covering the new expectations: any id pair passes through, the latest address wins, and a booking after a refusal still succeeds.

No imports change. Spinner and EditText are still used, now inside the helper, and EditText is also still used in the validation test. Nothing outside the test class depends on it, so the new private helper and tests affect no callers.

@@ -2,7 +2,9 @@
  * Drives the cleaning booking screen through OrderTest's helpers. A complete booking must reach
  * the backend with its service and child service ids, date and time, cleaning type, scope and
  * address. An incomplete one must be refused one field at a time in a fixed order before the
- * backend's own refusal is shown.
+ * backend's own refusal is shown. Any service id pair must pass through unchanged, only the
+ * address chosen last may be stored, and a refused attempt must not keep the screen from booking
+ * once its fields are filled.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -21,17 +23,31 @@
 public class CleaningActivityTest extends OrderTest {
 
     @Test
+    public void bookingKeepsOtherServiceIdsAndLastChosenAddress() {
+        // A second id pair makes sure the ids come from the screen's starting data and are not
+        // fixed in the screen itself.
+        CleaningActivity cleaning = open(CleaningActivity.class, "5", "13");
+        chooseAddress(cleaning, R.id.rlCommonAddress, newAddress());
+        Address address = newAddress();
+        String dateTime = fillBooking(cleaning, "Kitchen and bathrooms", address);
+
+        assertTrue(confirm(cleaning, R.id.commonConfirmOrder).startsWith("Thank you."));
+        okBackToHome(cleaning);
+        OrderDetails order = lastOrder();
+        assertEquals("5", order.getServiceID());
+        assertEquals("13", order.getChildServicesID());
+        assertEquals(dateTime, order.getDateTime());
+        // Only the address chosen last may reach the order.
+        assertEquals(address.getAddressID(), order.getAddresses().getWorkLocation().getAddressID());
+    }
+
+    @Test
     public void bookingKeepsTypeScopeAndAddressAndLeadsHome() {
         // Service "2" and child service "7" are the screen's starting data and must come back
         // unchanged on the stored order.
         CleaningActivity cleaning = open(CleaningActivity.class, "2", "7");
-        // The picked date and time, joined by a space, are what the order must store as its
-        // date-time.
-        String dateTime = pickDate(cleaning, R.id.maidServiceDate) + " " + pickTime(cleaning, R.id.maidServiceTime);
-        ((Spinner) cleaning.findViewById(R.id.cleaning_type)).setSelection(2);
-        ((EditText) cleaning.findViewById(R.id.cleaningScopeOfWork)).setText("Hall after a party");
         Address address = newAddress();
-        chooseAddress(cleaning, R.id.rlCommonAddress, address);
+        String dateTime = fillBooking(cleaning, "Hall after a party", address);
 
         assertTrue(confirm(cleaning, R.id.commonConfirmOrder).startsWith("Thank you."));
         okBackToHome(cleaning);
@@ -63,4 +79,30 @@
         // With every field filled, only the refusal sent back by the backend is left to show.
         assertBackendRefusalShown(cleaning, R.id.rlCommonAddress, R.id.commonConfirmOrder);
     }
+
+    @Test
+    public void bookingSucceedsOnceRefusedFieldsAreFilled() {
+        CleaningActivity cleaning = open(CleaningActivity.class, "2", "7");
+        assertRefused(cleaning, R.id.commonConfirmOrder, R.string.error_empty_service_date);
+        Address address = newAddress();
+        String dateTime = fillBooking(cleaning, "Windows", address);
+
+        // A refused attempt must not stop the same screen from booking afterwards.
+        assertTrue(confirm(cleaning, R.id.commonConfirmOrder).startsWith("Thank you."));
+        okBackToHome(cleaning);
+        OrderDetails order = lastOrder();
+        assertEquals(dateTime, order.getDateTime());
+        assertEquals("Windows", order.getScopeOfWork());
+        assertEquals(address.getAddressID(), order.getAddresses().getWorkLocation().getAddressID());
+    }
+
+    private String fillBooking(CleaningActivity cleaning, String scope, Address address) {
+        // The picked date and time, joined by a space, are what the order must store as its
+        // date-time.
+        String dateTime = pickDate(cleaning, R.id.maidServiceDate) + " " + pickTime(cleaning, R.id.maidServiceTime);
+        ((Spinner) cleaning.findViewById(R.id.cleaning_type)).setSelection(2);
+        ((EditText) cleaning.findViewById(R.id.cleaningScopeOfWork)).setText(scope);
+        chooseAddress(cleaning, R.id.rlCommonAddress, address);
+        return dateTime;
+    }
 }
